Tapping a promotion card can report a position of -1 to the listener. The caller refreshes the whole list after each selection, and a second tap that lands before the next layout pass finds the card without a valid adapter position. That -1 is passed on unchanged, and the caller most likely indexes its rule list with it. A long press on a card also never reaches onItemLongClick, even though the listener declares it and the recharge screen implements it. Card gestures should only ever report valid positions. Long presses should be delivered, and a long press should still select the card as it does now.

Today the adapter sets up click handling inside onBindViewHolder. Each time a card is bound, it gives ll_promotionBtn a new anonymous OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens and passes the result straight to mOnItemClickListener.onItemClick. The only check is whether a listener is set. Nothing looks at the position value itself.

That gap is the real bug, because of how this adapter is driven. The class comment says the caller sets the is_click flags and refreshes the list. In practice that means something like notifyDataSetChanged from the activity's onItemClick. After such a refresh, RecyclerView treats every holder as invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for that window. Take three rules with the user tapping the second card. onItemClick(v, 1) fires, and the caller flips the flags and refreshes. If a second tap arrives before layout, the current code calls onItemClick(v, -1). The recharge activity implements this callback and very probably reads mList.get(position), so the app throws IndexOutOfBoundsException instead of ignoring the stale tap.

There is a second, related way the position can be out of range. The adapter holds the caller's list by reference. If the caller shrinks that list before notifying, a holder can still report an old adapter position that is now past the end. That is the same fault from the caller's side: an index goes out that does not point at a rule.

The other gap is onItemLongClick. OnItemClickListener declares it, and RechargeAct implements it as part of PromotionAda.OnItemClickListener, but no code in the adapter ever calls it. The interface promises a gesture that never arrives.

I want one place that answers the question "which rule does this holder stand for right now, if any". A small private helper, validPosition, reads getAdapterPosition. It returns NO_POSITION when that value is already NO_POSITION or is not below getItemCount(), and returns the position otherwise. Using getItemCount() instead of mList.size() keeps the null-list case covered, because a null list counts as zero items and every position is then rejected. Both gestures go through this helper, and each fires its callback only when a listener is set and the position is not NO_POSITION. A dropped gesture is silent, which is the right outcome: the user tapped a card in the middle of a refresh, and the next tap after layout works normally.

I am also moving listener setup from onBindViewHolder to onCreateViewHolder. Binding is the wrong place for it. The listener never used anything bound to the row, only the holder, and it already read the position at tap time. Creating new anonymous objects on every bind is wasted work, and it invites someone to capture the bind-time position later, which would bring back the stale-index problem in another form. Setting the listeners once per holder and asking validPosition at gesture time removes that risk. Once the listener code leaves onBindViewHolder, the holder parameter no longer needs to be final, so that modifier goes too. The bind method keeps setting the background, title, level text and end time exactly as before.

An alternative would be to keep the bind-time listener and just add an if on the position. That fixes -1, but it leaves per-bind allocation in place and duplicates the check once the long-press listener is added. Another option would be for the caller to guard against -1 in RechargeAct. That pushes a detail of this adapter onto every user of it, and the adapter is the one that knows when its holders are unbound.

For long press, the key decision is the return value of onLongClick. Today ll_promotionBtn has no long-click listener. A long press therefore goes unhandled, and on release the view still performs a click, so a long press currently selects the card through onItemClick. If my listener returned true, the press would be consumed and that selection would stop happening, a visible change for the recharge screen that the task does not ask for. Returning false keeps today's behaviour: onItemLongClick is delivered, and on release onItemClick still fires. Under the new code, a long press on the third card of three gives onItemLongClick(v, 2) followed by onItemClick(v, 2). Today it gives only onItemClick(v, 2).

Several comments need updating so they stay true. The header said that a tap reports the current position. It now has to mention long presses and the dropping of gestures that arrive while the card has no valid position. The inline comment in onBindViewHolder about the card container being the only clickable part moves with the listeners to onCreateViewHolder, reworded to explain why positions are read at gesture time. I am adding short javadoc on the two interface methods. It states that positions passed in are always valid indexes, and that a long press is not consumed, so the tap on release is still reported. The method names and signatures stay the same, so the activity's setOnItemClickListener(this) and its two overrides compile and behave as before, apart from the long-press callback now arriving.

For edge cases: with no listener set, both gestures do nothing, as a tap does today. With an empty or null list, getItemCount() is zero and validPosition rejects everything, although in that case no holders would be bound anyway. After a refresh that keeps the same number of rules, positions become valid again once layout runs, and taps behave as before. If the caller removes items without notifying, positions at or past the new size are dropped instead of handed out.

A test should bind a few rules, call notifyDataSetChanged, and perform a click on a holder's ll_promotionBtn before layout. It should check that onItemClick is never called with -1. After layout, the same click should report the holder's real position. A second test should call performLongClick on a bound card and check that onItemLongClick receives that card's position. It should also check that the long-click listener returns false, so the release click still reaches onItemClick. A third test could shrink the backing list without notifying and confirm that a click on a holder at a now out-of-range position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds top-up promotion rules into selectable cards showing the amounts, the eligible levels and
- * the end time. A bean's is_click flag picks a bordered or plain card background. A tap on the
- * card reports the current position to the OnItemClickListener, and the caller sets the flags and
- * refreshes the list.
+ * the end time. A bean's is_click flag picks a bordered or plain card background. A tap or a long
+ * press on the card reports the current position to the OnItemClickListener, and the caller sets
+ * the flags and refreshes the list. A gesture that lands while the card has no valid adapter
+ * position, such as right after the caller refreshes the list, is dropped.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -37,8 +38,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped; position is always a valid index into the list.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a card is long-pressed; position is always a valid index into the list.
+         * The press is not consumed, so releasing it still reports onItemClick as before.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -48,11 +56,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_promotion_ada, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_promotion_ada, parent, false));
+        // Only the card container is clickable. The listeners are set once per holder and read the
+        // position at gesture time, because positions go stale once the caller refreshes the list.
+        holder.ll_promotionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = validPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.ll_promotionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = validPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                }
+                // Not consumed, so releasing a long press still selects the card as a tap does.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ChargeruleInfoBean.ContentBean.RuleInfoBean bean = mList.get(position);
         // The background is set in both cases, so a recycled card drops any earlier border.
         holder.ll_promotionBtn.setBackgroundResource(bean.isIs_click() ? R.drawable.white_bg_border : R.drawable.white_bg);
@@ -73,21 +104,24 @@
         holder.tv_level.setText("适用等级：" + (level.length() > 0 ? level.toString() : "全部"));
         // A missing end time goes through isStringNull, so the prefix is always shown.
         holder.tv_time.setText("截止：" + StringUtils.isStringNull(bean.getEnd_time()));
-        // Only the card container is clickable; the listener reads the position at tap time.
-        holder.ll_promotionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rules.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder does not stand
+     * for a row of the list, for example between a refresh and the next layout pass.
+     */
+    private int validPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
